Theme switching on the settings screen is not dependable. The screen follows the "background" preference only for as long as the runtime happens to keep its change listener alive, so after a garbage collection a newly picked theme may be saved but not applied. The listener is also never given up when the screen closes. Besides, switching the theme recreates the screen, and every recreation rebuilds the preference list from scratch, losing the user's place. A theme change should always apply while the settings are open, stop being tracked once they are closed, and leave the list as it was.

The settings activity applies the stored mode before super.onCreate and then registers an anonymous OnSharedPreferenceChangeListener on the default shared preferences. Nothing else refers to that object. Android's SharedPreferences documents that it keeps no strong reference to its listeners, so the only thing standing between this one and the garbage collector is luck. Once it is collected, choosing a different theme still writes the preference, but setBackground is not called, and the mode stays as it was until the activity is next created.

The same registration has no counterpart. Each onCreate adds another listener, and a theme switch or a rotation runs onCreate again. Because the references are weak this is not a lasting leak, but until a collection happens, listeners belonging to destroyed activities still react to the key and set the mode again. The result is the same value, so it is harmless today, yet how many listeners run depends on when memory is reclaimed.

The cure is for the activity to own the listener. I keep it in a property, so it lives exactly as long as the activity does, register it in onCreate where that happens today, and unregister it in onDestroy. Holding the preferences in a property as well means both calls act on the same object. It also lets the listener ignore the preferences argument it is handed, which removes the non-null assertion and the comment apologising for it, and setBackground no longer needs a parameter.

I considered registering in onStart and unregistering in onStop, which is the other common pairing. That would narrow the window: a change made while the activity is created but not started would be missed, whereas the present registration catches it. The settings test opens this screen from the menu and then gets at its preferences, and I would have to check how far its helper drives the lifecycle. Pairing onCreate with onDestroy avoids the question and keeps the present window.

The second half concerns the fragment. AppCompat recreates the activity when the night mode changes, and super.onCreate then restores the fragments from the saved state. The present code immediately replaces the restored SettingsFragment with a new one, so whatever it had kept, most likely the scroll position of the list, is thrown away. Adding the fragment only when savedInstanceState is null leaves the restored one in place. SettingsFragment is created here with no arguments, and the framework can restore it the same way.

Take a stored value equal to R.string.light and a user who picks the other entry. With the present lines, if the listener is still alive, the key "background" matches and setBackground takes the else branch; if it has been collected, the default mode remains MODE_NIGHT_NO although the preference says otherwise. With the new lines the listener is always there, so the else branch is always taken. On the recreation that follows, savedInstanceState is not null: today a new fragment replaces the restored one, afterwards the restored one stays.

Some edges should not move. A change to any other key is still ignored, and so is a null key. The stored mode is still read before super.onCreate, so a change that falls between the destruction of one instance and the creation of the next is picked up there. On a first launch savedInstanceState is null and the fragment is put into R.id.settings just as now. The description at the top of the file should say who owns the listener and what happens to the fragment on recreation.

A test should write a different "background" value with the screen open, after forcing a collection if the test environment allows it, and expect the default night mode to follow. It should also recreate the activity and check that R.id.settings holds the restored fragment and not a second, fresh one. Finally, it should destroy the activity, change the key, and see that the default night mode is left alone.

@@ -2,7 +2,9 @@
  * Hosts a preference fragment built from R.xml.settings and keeps the app's night mode in step
  * with the "background" preference. The mode is applied once before super.onCreate and again
  * whenever a listener on the default shared preferences sees that key change, so switching the
- * theme takes effect while this screen is open.
+ * theme takes effect while this screen is open. The activity owns that listener from onCreate to
+ * onDestroy. Switching the theme recreates the activity, and the preference fragment is then
+ * restored with its state rather than built afresh.
  */
 package com.fenvotro.flashlight
 
@@ -17,34 +19,47 @@
 
 class SettingsActivity : AppCompatActivity() {
 
+    // Set at the start of onCreate, before anything else uses it.
+    private lateinit var sharedPreferences: SharedPreferences
+
+    // SharedPreferences keeps only a weak reference to its listeners, so the activity has to hold
+    // this one itself or it could be garbage collected while the screen is still open.
+    private val backgroundListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if ("background" == key) {
+                setBackground()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Runs before super.onCreate so the activity is created with the stored mode already set.
-        setBackground(sharedPreferences);
+        setBackground();
         super.onCreate(savedInstanceState);
-        sharedPreferences.registerOnSharedPreferenceChangeListener(
-            object : SharedPreferences.OnSharedPreferenceChangeListener {
-                override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-                    if("background" == key)
-                        // Assumes the callback always passes a non-null preferences object; a null
-                        // would throw here.
-                        setBackground(sharedPreferences!!);
-                }
-            })
-
+        // Unregistered in onDestroy.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(backgroundListener);
 
         setContentView(R.layout.activity_settings)
 
-        // Replaces whatever is in the R.id.settings container.
-        supportFragmentManager.beginTransaction().replace(R.id.settings, SettingsFragment())
-            .commit()
+        // After a recreation, such as the one a theme switch causes, super.onCreate has already
+        // restored the fragment; replacing it would throw away its state.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction().replace(R.id.settings, SettingsFragment())
+                .commit()
+        }
 
         // The up arrow this shows is handled in onOptionsItemSelected, which goes back.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onDestroy() {
+        // A recreated activity registers its own listener, so this one must not linger.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(backgroundListener)
+        super.onDestroy()
+    }
+
     // Applies the light or dark theme chosen in the "background" preference
-    private fun setBackground(sharedPreferences: SharedPreferences) {
+    private fun setBackground() {
         if (sharedPreferences.getString("background", this.getString(R.string.light)) == this.getString(R.string.light)) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         } else {
